Home banner pages do not cope with incomplete beans, and screen readers get little from them. A missing or blank title still leaves its text view on the page, a page without titles has nothing meaningful to announce, and a page whose bean is null looks clickable although a tap does nothing.

A title without text should take up no space. Each page should be announced as one element, with whichever titles it has followed by its place in the banner, such as "Summer sale, 2/4". A page without a bean should not be clickable. Clicks on all other pages must keep working as today.

Today `bindData` assigns `data?.mobileTitle` and `data?.mobileSubTitle` straight to `tvMainTitle` and `tvSubTitle`. Assigning null to a `TextView` only clears its text, and the bind code never changes the visibility. A bean without a subtitle therefore keeps an empty view on the page, probably with its line height and margins, unless the layout happens to collapse it. A title made only of spaces behaves the same way. The cause is that the code treats a title as always present, although the null-safe calls already admit that it may not be.

The accessibility gap sits in the same place. The bind code sets no content description on the root or on `itemImage`, while the root gets a click listener. When both titles have text, a screen reader can usually assemble something from the child views. When neither has any, the user probably lands on an actionable element with no label. The value that could help is already at hand: `bindData` receives `position` and `pageSize`, but `pageSize` is not used at all.

The third problem is the null bean. The listener is attached regardless, and `data?.let` then swallows the tap. `View.setOnClickListener` also makes the view clickable, so assistive technology offers an activation that leads nowhere. Moving the null check around the `setOnClickListener` call would not be enough, because holders are reused: a holder that showed a real bean earlier would keep the old listener and report the wrong item. Passing a null listener does not help either, since that call still turns clickable on. I therefore keep setting the listener on every bind and then set `isClickable` to `data != null`. The order matters, so a comment says so.

For the titles I put the visibility rule in `ViewHolder`, next to the binding it works on, and apply the same rule to both views. It has to set `VISIBLE` as well as `GONE`, because a holder that last showed a page without a subtitle may next show one that has it. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The test is `isNullOrBlank`, so a title of spaces counts as missing. The one thing to check by eye is the item layout: if the subtitle is positioned relative to the main title, it should still sit sensibly when only the subtitle exists.

For the announcement I build one description on the root from the non-blank titles and the page number. Describing only the image is the obvious alternative, but it would leave the titles as separate fragments and say nothing about the page's place. With a description on the root, the image and both titles are marked as not important for accessibility, so the same words are not offered twice. That marking never varies between pages, so it belongs in the holder's `init` block rather than in every bind.

The page number is written as digits with a slash, for example "2/4". A spoken phrase such as "page 2 of 4" would need a translated string resource, whereas digits need none. It is always appended, so the description is never empty, even when both titles are missing. A banner with one page says "1/1", which is slightly redundant but harmless, and I prefer it to a special case. The position is zero-based, so the description adds one, while the value passed to the click listener stays as it is.

Take a bean with the main title "Summer sale" and a null subtitle, at position 1 of 4 pages. At present the subtitle view is cleared but its visibility is left alone, and no description is set. Afterwards `tvSubTitle` is `GONE`, `tvMainTitle` is `VISIBLE`, and the root is described as "Summer sale, 2/4". Now take a null bean at position 0 of 3. At present the root is clickable and a tap does nothing. Afterwards both titles are `GONE`, the description is "1/3", and the root is not clickable.

Callers need no changes. `HomeFragment` creates the adapter without arguments and registers an `OnItemClickListener` object, and both of those keep working. A tap on a page with a bean still delivers that bean and the same position. The image call, with its placeholder and the value 12, is untouched too.

Tests should concentrate on reuse, since that is where this kind of code goes wrong. I would bind one holder to a full bean, then to a null bean, then to the full bean again, and check visibility, description and `isClickable` after each step. A blank subtitle deserves its own case, and so does a click after the last bind, which should report the current bean and position exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows BannerBean items in a banner pager from the banner view library. The base adapter calls
  * createViewHolder to inflate an item binding, then calls bindData for each page. bindData loads
- * the image with a placeholder and a corner value of 12, sets both titles and wires a click that
- * passes the bean and its position to the single registered listener.
+ * the image with a placeholder and a corner value of 12, shows the titles that have text, gives the
+ * page one description for screen readers and wires a click that passes the bean and its position
+ * to the single registered listener.
  */
 package cam.android.hp.ab.home.internal.home.banner
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cam.android.hp.ab.common.binding.setImageUrl
 import cam.android.hp.ab.common.source.BannerBean
@@ -32,7 +34,37 @@
     val data: List<BannerBean>
         get() = mList
 
-    class ViewHolder(val binding: ItemHomeBannerBinding) : BaseViewHolder<BannerBean>(binding.root)
+    class ViewHolder(val binding: ItemHomeBannerBinding) : BaseViewHolder<BannerBean>(binding.root) {
+
+        init {
+            // The page is announced as a whole through the description of the root, so its parts
+            // are not offered to screen readers a second time.
+            listOf<View>(binding.itemImage, binding.tvMainTitle, binding.tvSubTitle).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        fun bindTitles(mainTitle: CharSequence?, subTitle: CharSequence?) {
+            binding.tvMainTitle.showTitle(mainTitle)
+            binding.tvSubTitle.showTitle(subTitle)
+        }
+
+        /**
+         * Joins the titles that have text and the one-based page number, e.g. "Title, 2/4". The
+         * page number is always there, so the description is never empty.
+         */
+        fun bindDescription(mainTitle: CharSequence?, subTitle: CharSequence?, position: Int, pageSize: Int) {
+            binding.root.contentDescription = listOf(mainTitle, subTitle, "${position + 1}/$pageSize")
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        // Holders are reused, so the visibility is set in both directions.
+        private fun TextView.showTitle(title: CharSequence?) {
+            text = title
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(data: BannerBean,position: Int)
@@ -51,6 +83,10 @@
         return HomeBannerAdapter.ViewHolder(binding)
     }
 
+    /**
+     * The zero-based position goes to the click listener as it is; together with pageSize it also
+     * forms the page number in the description.
+     */
     override fun bindData(holder: BaseViewHolder<BannerBean>?, data: BannerBean?, position: Int, pageSize: Int) {
 
         // Every holder built by createViewHolder is this type, so the check only guards against
@@ -59,15 +95,18 @@
             holder.binding.itemImage.setImageUrl(
                 data?.bannerUrl, cam.android.hp.ab.common.R.drawable.bg_rectangular_placeholder, 12
             )
-            holder.binding.tvMainTitle.text = data?.mobileTitle
-            holder.binding.tvSubTitle.text = data?.mobileSubTitle
+            holder.bindTitles(data?.mobileTitle, data?.mobileSubTitle)
+            holder.bindDescription(data?.mobileTitle, data?.mobileSubTitle, position, pageSize)
             // The listener is set again on every bind so that it captures this page's data and
-            // position; a null bean makes the click do nothing.
+            // position.
             holder.binding.root.setOnClickListener {
                 data?.let {
                     onItemClickListener?.onItemClick(it,position)
                 }
             }
+            // A page with a null bean is not clickable. setOnClickListener turns clickable on, so
+            // this has to come after it.
+            holder.binding.root.isClickable = data != null
         }
     }
 
